When the native banner ad fails to load, the Home screen keeps its banner container exactly as it was. That can leave an empty strip or a stale row where the ad would sit. The banner area should collapse when the current ad fails, and reappear when a load for that ad later succeeds. Failures reported for any other ad object should still be ignored.

Today onAdLoaded fills the banner container only when the callback's ad is the activity's current nativeAd. It then inflates native_banner_ad_unitmitron into native_ad_containerbanner, fills the texts and registers the title and button for clicks. onError is empty. Whatever the container looks like before a load is what the user sees after a failure. If the layout leaves it visible and no row has been added yet, that is an empty block on the screen. Nothing in the listener ever changes the container's visibility, so the error path has no visible effect.

The fix belongs in this listener, because it is the one place that already knows whether the current ad loaded. On an error I want to set the container to GONE rather than INVISIBLE, so the space is freed. That differs from the call-to-action button, which is made INVISIBLE on purpose to keep its slot inside the row. For the whole banner there is no content to align with, so keeping the space serves no purpose. The error path should use the same guard as onAdLoaded, nativeAd non-null and identical to the callback's ad. That way a late failure from an old or foreign ad cannot collapse a row that the current ad has filled.

I put the lookup and visibility switch in a small private helper. It finds native_ad_containerbanner from the activity and tolerates a missing view, since onError can run before onAdLoaded has ever stored nativeAdLayout. In onAdLoaded I don't need the helper for the lookup, because the container has just been found and stored in nativeAdLayout, which the addView below already uses unchecked. Setting it VISIBLE there undoes an earlier collapse when a later load for the same ad succeeds. The rest of onAdLoaded keeps its current behaviour: which ads it accepts, the inflation, the options view and the click registration.

Take the first example: onError(home.nativeAd, someError) while nativeAd is set. Today the container's visibility is whatever the layout gave it. Afterwards it is GONE. If onAdLoaded(home.nativeAd) follows, today it just adds the row. Afterwards it also sets the container back to VISIBLE, so the row actually shows. For onError(new NativeBannerAd(home, "other"), someError), both today and afterwards nothing happens, because the identity check fails. If nativeAd has been cleared to null, the guard also makes onError a no-op. The header comment says the other callbacks do nothing, which would become false for onError, so it needs updating as well.

A test in HomeActivityTest should pin down four things. An error for home.nativeAd leaves native_ad_containerbanner at View.GONE. An error for a different NativeBannerAd leaves the visibility untouched. A later onAdLoaded(home.nativeAd) restores View.VISIBLE. An error with nativeAd null does not throw.

@@ -2,7 +2,8 @@
  * Builds a native ad row on the Home activity once its nativeAd finishes loading. The row is
  * inflated into the banner container, and an AdOptionsView goes into the choices container. The
  * text and button are filled from the ad, which is then registered so its title and button take
- * clicks. The other callbacks do nothing.
+ * clicks. If the current nativeAd fails to load, the banner container is collapsed until a later
+ * load succeeds. The other callbacks do nothing.
  */
 package app.ui;
 
@@ -33,6 +34,21 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Only errors for the current nativeAd count, matching onAdLoaded, so a stale failure
+        // cannot collapse a row that a newer load has filled.
+        if (this.activity.nativeAd != null && this.activity.nativeAd == ad) {
+            setBannerVisible(false);
+        }
+    }
+
+    // Shows or collapses the banner container. GONE frees the space entirely, so a failed load
+    // leaves no empty strip on the Home screen. The view is looked up here because onError can
+    // run before onAdLoaded has ever stored nativeAdLayout.
+    private void setBannerVisible(boolean visible) {
+        View bannerContainer = this.activity.findViewById(R.id.native_ad_containerbanner);
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -44,6 +60,8 @@
             // the end.
             this.activity.nativeAd.unregisterView();
             this.activity.nativeAdLayout = this.activity.findViewById(R.id.native_ad_containerbanner);
+            // A successful load undoes any collapse left by an earlier error for this ad.
+            this.activity.nativeAdLayout.setVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(this.activity);
             // With attachToRoot false, the inflated row gets the container's layout params but is
             // not yet a child. The addView below is what attaches it, once.
